The CO and LEL checks only accept a sensor object, while the O2, VOC/PID and general gas checks can also take a raw PRG sensor id. Code that reads sensor ids from device data must first convert the id to a sensor itself before it can ask whether it is CO or LEL. Add id-based CO and LEL checks that behave exactly like the existing sensor-based ones.

The enum has two forms of most category checks. `isGasSensor`, `isO2Sensor`, `isVocSensor`, `isO2Value` and `isPidSensor` each take either a `Sensor` or a `short` PRG value. `isCOSensor` and `isLELSensor` only take a `Sensor`. Elsewhere in the program, raw ids are already cast to `short` and passed straight to these helpers, for example `isGasSensor((short)gasSensor.getId())` and `isPidSensor((short)si.getId())`. So for CO and LEL, a caller holding only an id has to write `GasSensor.isLELSensor(GasSensor.fromPRGValue(id))`. That breaks the pattern, and it is easy to get the sign handling wrong.

I want to add `short` overloads next to the two existing methods, and each one should delegate to the `Sensor` version. That way the category membership stays defined in one place: `isCOSensor(Sensor)` still means only `CO`, and `isLELSensor(Sensor)` still lists `LEL_2` through `LEL_7`. I considered widening `isCOSensor` to the whole CO family (`CO_2` … `CO_8`), but that would change how the existing `isLELSensor(...) || isCOSensor(...)` check behaves in the table view. That would be a behaviour change, not the small addition wanted here, so the new overload matches the existing definition exactly.

For the conversion, I follow `isGasSensor(short)`, which masks with `prgValue & 0xFFFF` before calling `fromPRGValue`. `isO2Sensor(short)` and `isVocSensor(short)` pass the short straight through instead. That means a value at or above 0x8000 would sign-extend to a negative int and never match. No current CO or LEL value is that high (CO is 0x180, the LEL values run from 0xB90 down to 0x0109), so both approaches give the same results today. Masking is still the safer choice for future table entries. Java can never resolve a `short` argument to the `Sensor` overload or the reverse, and `null` cannot bind to a primitive. So existing calls such as `isLELSensor(sensorEnum)` and `isCOSensor(sensorEnum)` still pick the `Sensor` version unchanged.

Some example values. `isLELSensor((short) 0x0109)` looks up `LEL_7` and returns true. `isLELSensor((short) 0x0C0)` finds no matching PRG value, falls back to `UNKNOWN`, and returns false. `isCOSensor((short) 0x180)` finds `CO` and returns true. `isCOSensor((short) 0x0101)` finds `CO_8`, which is not `CO`, so it returns false, the same answer the `Sensor` form gives for `CO_8`. Before this change, none of these calls compile. The only way to get the answer is to call `fromPRGValue` by hand first.

A test should check that both overloads of each method return the same result for every constant's `getPRGValue()` cast to `short`. It should also cover `UNKNOWN`'s value 0, and confirm that `CO_8` is not treated as CO. Nothing else in the enum needs to change: the lookup tables, `fromPRGValue` and the other helpers stay as they are.

@@ -301,12 +301,26 @@
     }
 
     /**
+     * Return true if the sensor by the PRG value is the CO sensor
+     */
+    public static boolean isCOSensor(final short prgValue) {
+        return isCOSensor(fromPRGValue(prgValue & 0xFFFF));
+    }
+
+    /**
      * Return true if the sensor is one of the LEL sensors
      */
 
     public static boolean isLELSensor(Sensor sensor) {
         return (sensor == LEL_2) || (sensor == LEL_3) || (sensor == LEL_4) || (sensor == LEL_5)
                 || (sensor == LEL_6) || (sensor == LEL_7);
+    }
+
+    /**
+     * Return true if the sensor by the PRG value is one of the LEL sensors
+     */
+    public static boolean isLELSensor(final short prgValue) {
+        return isLELSensor(fromPRGValue(prgValue & 0xFFFF));
     }
 
     /**
